checkUpdate uses up its 30-second interval even when the CTA switch is closed and the network is off limits. If the user opens the switch a few seconds later, the next call is turned away as too early and the cloud config stays stale. The first checkUpdate after the switch opens should run at once if the last check, or a version notice for this product since then, came while it was closed. Otherwise keep the interval as it is, including after failed checks and while the switch is closed. Simultaneous callers should start only one check per interval.

The throttle in checkUpdate knows only about time. It compares the current time with lastCheckTime, and when the difference is over CHECK_UPDATE_TIME_INTERVAL it stores the new time and calls control.checkUpdate(). The state of the CTA switch plays no part in that decision, although it decides whether the check can reach the network at all.

The other half of the problem is in the INetworkCallback given to the controller, which returns GlobalConfigHelper.isCtaOpen(). While the switch is closed, the controller is told there is no network. A check in that state can probably achieve nothing useful on the server side, yet it is recorded exactly like a real one, and the following 30 seconds are closed to everybody.

That is the worst moment to be throttled. An app plausibly starts up with the switch closed, asks for a check, shows a consent dialog and opens the switch when the user agrees. If it asks again straight away, the request falls inside the interval started by the useless check. Nothing in checkUpdate schedules a later attempt, so the config stays old until some other call happens to arrive after the interval.

Take a check at 100000 with the switch closed, then the switch opening at 105000 and a call at 106000. Today the difference is 6000, which is not greater than 30000, so the call returns false without asking the controller. With the new rule the throttle remembers that the check at 100000 ran with the network forbidden, so the call at 106000 goes ahead and becomes the new start of the interval. A call at 120000 is then 14000 later and is refused, and one at 137000 is 31000 later and runs.

The simplest repair would be to return early from checkUpdate when the switch is closed. I don't want that, because control.checkUpdate() may do local work that does not need the network, and today it does run in that state. Skipping it would change behaviour that the bug does not require me to touch. I keep running the check and only change what is remembered about it.

Leaving lastCheckTime alone while the switch is closed is also tempting, but then closed-state calls would have no throttle at all, and a busy caller could reach the controller on every call. So the time is still stored for every check that starts, and a separate flag, heldBack, says whether that check ran with the network forbidden. Only a call made with the switch open may use the flag to pass the interval.

This keeps the extra work bounded. A make-up check stores its own start time and clears the flag, so it cannot be repeated by the next call. Toggling the switch quickly does not open a loophole either, because another closed-state check has to wait for the interval before it can set the flag again. A new version notice can set it sooner, but that is one extra check for a real event.

Version notices need the same treatment. notifyUpdate hands the version to control.notifyProductUpdated whatever the switch says, and with the network forbidden the controller probably cannot fetch that version. If a normal check ran shortly before the switch closed, the first check after it opens would again be refused. Marking the throttle when a matching notice arrives with the switch closed covers this. The notice itself is still passed on as before, and notices for other products still do nothing.

I considered setting the flag inside isNetworkAvailable, since that is where the controller learns the answer. That would tie the throttle to when, and on which thread, the library chooses to ask, and I have no guarantee that it asks during every check. Reading the switch just before the check or the notice is predictable. If the switch opens between that reading and the call, the cost is one extra check, which is harmless. If it closes in that gap or midway through a check, the attempt counts as an ordinary one, as it does now.

Both readings should follow the same rule as the callback, so I put it in one private property, isNetworkAllowed, and use it in all three places. If the condition for network access ever changes, the throttle and the controller cannot drift apart.

There is also a race to settle, because the flag makes the shared state larger. Today two threads can both read the old lastCheckTime, both find that the interval has passed and both start a check. Notices and checks may well come from different threads, so the decision and the recording have to be one step. I move the state into a small nested class, CheckThrottle, whose two methods are synchronized on the throttle instance. control.checkUpdate() stays outside that lock, so a slow check never blocks a caller that is about to be refused.

The debug line in checkUpdate prints the previous lastCheckTime, the elapsed time and the verdict. Reading those from fields after the decision would print the new time instead. The throttle therefore returns a small Decision holding all three values as they were when it decided, and the log text keeps its shape. In a make-up check the line shows a short interval together with isTimeToUpdate=true, which is accurate.

The existing time rules carry over unchanged. The comparison is still strictly greater than 30000, so a difference of exactly 30000 is refused. abs still makes a clock set back by more than 30 seconds count as due, and the zero starting value still lets the first check through. A failed check with the switch open still waits the full interval, because its time is stored before it runs. The controls for black-listed events and event rules extend BaseControl through its constructor, which keeps its signature, so they need no change.

CheckThrottle takes the time and the network state as arguments, so tests can cover it without a controller or a real clock. They should pin the sequence from 100000 to 137000 above, the refusal at exactly 30000, and a second closed-state call inside the interval being refused. They should also cover markHeldBack shortly after an open check letting exactly one early check through, and only once the network is allowed. A last case should start several threads at the same time value and expect a single approval.

@@ -4,7 +4,8 @@
  * CloudConfigCtrl per product. The controller is set to the test or release environment, seeded
  * with matching bundled asset files, and allowed network access only while the CTA switch is open.
  * Callers push versions through notifyUpdate, pull through the throttled checkUpdate, and call
- * release to destroy the controller.
+ * release to destroy the controller. An update attempted while the CTA switch is closed does not
+ * hold back the first checkUpdate after the switch opens.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -30,15 +31,20 @@
 
     companion object {
         private const val TAG = "BaseControl"
+
+        /**
+         * Shortest time in milliseconds between two checks, unless the earlier one was held back
+         * by the CTA switch.
+         */
         private const val CHECK_UPDATE_TIME_INTERVAL = 30 * 1000L
         private const val LOCAL_ASSETS_CONFIG_DIR_PATH = "track_default"
     }
 
     /**
-     * Stays zero until the first real check, so the first checkUpdate always passes the interval
-     * test.
-     */
-    private var lastCheckTime = 0L
+     * Shared by checkUpdate and notifyUpdate, which may be called from different threads.
+     */
+    private val checkThrottle = CheckThrottle(CHECK_UPDATE_TIME_INTERVAL)
+
     abstract fun subscribeControl(subscriber: (T) -> Unit)
 
     /**
@@ -98,7 +104,7 @@
                     // The controller treats the network as usable only while GlobalConfigHelper
                     // reports the CTA switch as open.
                     override fun isNetworkAvailable(): Boolean {
-                        return GlobalConfigHelper.isCtaOpen()
+                        return isNetworkAllowed
                     }
                 })
                 .setHttpClient(httpClient)
@@ -111,23 +117,23 @@
      */
     fun notifyUpdate(productId: String, version: Int) {
         if (productId == productInfo.productId) {
+            // The controller is still told about the version, but it may not fetch it now. The
+            // first check after the CTA switch opens has to make up for that.
+            if (!isNetworkAllowed) {
+                checkThrottle.markHeldBack()
+            }
             control.notifyProductUpdated(version)
         }
     }
 
     fun checkUpdate() = run {
-        val now = System.currentTimeMillis()
-        // Because of abs, a clock moved back by more than 30 s also counts as due. For example,
-        // with the last check at 100000, a time of 120000 gives 20000 and returns false, while
-        // 131000 gives 31000 and runs the check.
-        val isTimeToUpdate = abs(now - lastCheckTime) > CHECK_UPDATE_TIME_INTERVAL
-        logger.d(TAG, "[${productInfo.productId}] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval" +
-                " =${abs(now - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
-
-        if (isTimeToUpdate) {
-            // Recorded before the check runs, so a failed check still waits the full interval
-            // before the next attempt.
-            lastCheckTime = now
+        // The start is recorded before the check runs, so a failed check still waits the full
+        // interval before the next attempt.
+        val decision = checkThrottle.tryStart(System.currentTimeMillis(), isNetworkAllowed)
+        logger.d(TAG, "[${productInfo.productId}] [${javaClass.simpleName}] checkUpdate lastCheckTime=${decision.lastCheckTime}, interval" +
+                " =${decision.interval}, isTimeToUpdate=${decision.isTimeToUpdate}")
+
+        if (decision.isTimeToUpdate) {
             if (control.checkUpdate()) {
                 logger.d(TAG, "[${productInfo.productId}] [${javaClass.simpleName}] checkUpdate productId of" +
                         " [${productInfo.productId}]," +
@@ -148,6 +154,59 @@
     }
 
     abstract fun getConfigParserClazz(): Class<*>
+
+    /**
+     * The one rule for network access, used for the controller's network callback and for the
+     * throttle alike.
+     */
+    private val isNetworkAllowed: Boolean
+        get() = GlobalConfigHelper.isCtaOpen()
+
+    /**
+     * Decides whether a check may start and records its start in the same step, so that callers
+     * arriving together start only one check.
+     */
+    internal class CheckThrottle(private val minInterval: Long) {
+
+        /**
+         * The values a decision was based on, as they were before the new start was recorded.
+         */
+        class Decision(val lastCheckTime: Long, val interval: Long, val isTimeToUpdate: Boolean)
+
+        /**
+         * Stays zero until the first check, so the first check always passes the interval test.
+         */
+        private var lastCheckTime = 0L
+
+        /**
+         * True when the last check, or a version notice since then, came while the network was
+         * forbidden.
+         */
+        private var heldBack = false
+
+        @Synchronized
+        fun tryStart(now: Long, isNetworkAllowed: Boolean): Decision {
+            // Because of abs, a clock moved back by more than the interval also counts as due.
+            // For example, with an interval of 30000 and the last check at 100000, a time of
+            // 120000 gives 20000 and is refused, while 131000 gives 31000 and is accepted.
+            val interval = abs(now - lastCheckTime)
+            val isMakeUpCheck = heldBack && isNetworkAllowed
+            val decision = Decision(lastCheckTime, interval, interval > minInterval || isMakeUpCheck)
+            if (decision.isTimeToUpdate) {
+                lastCheckTime = now
+                heldBack = !isNetworkAllowed
+            }
+            return decision
+        }
+
+        /**
+         * Lets the next check with network access start without waiting for the interval.
+         */
+        @Synchronized
+        fun markHeldBack() {
+            heldBack = true
+        }
+    }
 
     private val cloudEnv: Env
         get() = when (GlobalConfigHelper.env) {
